AspectRatioImageView misbehaves when a parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis. The spec's size is treated as a real limit, so a view driven by both axes can collapse to zero. A height-driven view in a vertical scroller can even get a negative width. An unbounded axis should count as "no limit": the other axis or a configured ancestor cap should decide the size, and the drawable's intrinsic size should be used when nothing does. Measurements under EXACTLY and AT_MOST specs must stay as they are.

Today onMeasure takes the available content box straight from MeasureSpec.getSize for both axes and subtracts padding. The comment says so plainly: the spec size is used whatever the spec mode is. That is right for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED. There the size carries no limit at all, and it is commonly 0. A vertical scroller measures its child's height that way, and a horizontal one measures its width that way. So the view reads "no limit" as "zero room, minus padding".

Take a both-driven view with no padding, a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, and a 200x100 drawable. The present code computes theoreticalHeight as 0. The scales are then 400/200 = 2 and 0/100 = 0, and Math.min picks 0. The view is measured 0x0, so the image vanishes inside the scroller. With the new lines, the unbounded height gives an infinite scale, the width decides with scale 2, and the result is 400x200. That is the size an aspect-keeping view should take there.

The single-driven branches break too, and worse. Take a height-driven view in a vertical scroller with 10 px of padding top and bottom, so paddingHeight is 20. Its theoreticalHeight is -20. The width then comes out as (int)(0.5 + -20 * intrinsicWidth / intrinsicHeight) plus paddingWidth. For a 200x100 drawable that is (int)(-39.5), which is -39, plus the horizontal padding. That gives a negative or nonsensical EXACTLY width. Under the new lines the height is unbounded, so the intrinsic height of 100 drives. The width becomes 200 plus paddingWidth, and the height spec becomes EXACTLY 120.

The root cause is one spot: how the available size is read from a spec. So I make that reading mode-aware instead of patching each branch. A small static helper, availableSize, returns the spec size minus padding for EXACTLY and AT_MOST. For UNSPECIFIED it returns a sentinel, a class constant UNBOUNDED holding Double.POSITIVE_INFINITY. I pick infinity rather than a flag per axis or a magic negative number. The existing arithmetic then does the right thing almost without help: infinity divided by a positive intrinsic size is still infinity, Math.abs keeps it, and Math.min ignores it whenever the other axis is finite.

The ancestor cap benefits without any change to its logic. Its test is theoreticalWidth > compWidth, and infinity is greater than any positive cap. So an unbounded axis simply takes the cap as its limit. Suppose a width-driven view sits in a horizontal scroller under an ancestor 1000 px wide, with widthRatio 0.5 and 20 px of horizontal padding. The cap of 480 becomes the available width, where today a meaningless -20 would stand. A non-positive cap is still ignored, so an axis that is unbounded with no usable cap stays unbounded. I extend the comment beside the cap to say this, since the old wording only spoke of shrinking.

In the both-driven branch, the only new case is both axes being unbounded. Then the minimum of the two scales is itself infinite, and multiplying the intrinsic size by it would give an infinity that the cast to int clamps to Integer.MAX_VALUE. I compute the minimum into scale and use 1.0 when it equals UNBOUNDED. The drawable then keeps its intrinsic size, which is what an unconstrained ImageView would report anyway. Nothing else changes in that branch. When both axes are finite, the scale is the same Math.min of the same Math.abs terms as before, so the 300x300 box and 600x400 drawable in the comment still give 300x200.

The width-driven branch needs two things once its width may be unbounded. First, the height must be derived from some finite width. I introduce drivingWidth, which is theoreticalWidth when bounded and the intrinsic width otherwise. Second, the width spec handed to ImageView must agree with that width. Today the width spec always passes through unchanged. That is fine while it is bounded, and I keep that exactly, so existing layouts are untouched. But an UNSPECIFIED width spec passed through lets ImageView pick its own width. If an ancestor cap supplied the driving width, the height would then be derived from one width while the view took another.

So a second helper, drivingSpec, returns the spec unchanged when it is bounded. When it is UNSPECIFIED, it returns an EXACTLY spec for the rounded content size plus padding. The height-driven branch mirrors this with drivingHeight and drivingSpec on the height spec. I update both branch comments, since "the width spec passes through unchanged" would otherwise be false for the UNSPECIFIED case.

I considered a smaller alternative: when a spec is UNSPECIFIED, just fall back to super.onMeasure with the parent's specs, as the code already does for drawables without an intrinsic size. That avoids the sentinel. But it throws away the one thing this view exists for. A both-driven view inside a vertical scroller has a perfectly good width to scale from, and would lose its aspect ratio for no reason. The ancestor cap would also stop working on exactly the axis where it is most useful.

I also considered treating the spec mode more fully. For example, a width-driven view could also respect an AT_MOST limit on its derived height. That would change sizes that bounded callers get today, and the task is only about UNSPECIFIED. So the derived axis keeps getting an EXACTLY spec as now, and EXACTLY and AT_MOST readings stay byte for byte the same.

Some edge cases remain. When padding exceeds a bounded spec size, theoreticalWidth is still negative and Math.abs still flips it, as the existing comment describes. I do not touch that behaviour. An unbounded axis combined with a drawable that has no positive intrinsic size still goes through the existing else branches to super.onMeasure, so a -1 intrinsic size never becomes a driving size. Rounding in drivingSpec uses the same (int)(x + 0.5) as the derived sizes, so both sides of the ratio round the same way.

The constant is compared with ==. That is exact here, because the only way to get infinity is the sentinel itself or a division of it by a finite positive number. The helpers are static and use View.MeasureSpec through the inherited nested class name, as onMeasure already does, so no import is needed. The class header comment describes how the available box is taken, so I rewrite it. It now says an UNSPECIFIED axis counts as unbounded, that the ancestor cap can bound it, and that an axis still unbounded when it must drive falls back to the intrinsic size.

A both-driven view with a 0.5 width ratio is, I believe, measured in an existing test. As long as that test measures with bounded specs, its results do not move, because every bounded path computes the same numbers as before. New tests should pin down four things. First, a both-driven view with EXACTLY 400 by UNSPECIFIED 0 and a 200x100 drawable measures 400x200. Second, both axes UNSPECIFIED give the intrinsic 200x100 plus padding. Third, a height-driven view under an UNSPECIFIED height with padding gets a positive width equal to the intrinsic width plus padding. Fourth, an UNSPECIFIED axis under an ancestor cap takes the cap, with the driving spec turned into EXACTLY of that cap plus padding.

@@ -1,10 +1,13 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio. The constructor
  * reads the styled attributes once into final fields. onMeasure takes the available content box
- * from the measure specs minus padding. It may shrink that box to a fraction of a chosen
- * ancestor's size. Then it derives the missing dimension, or both, and hands EXACTLY specs to
- * ImageView's own measurement. When there is no drawable, no driving flag or no positive intrinsic
- * size, the parent's specs are passed through unchanged.
+ * from the measure specs minus padding; an axis whose spec is UNSPECIFIED counts as unbounded
+ * rather than as its spec size. It may shrink that box to a fraction of a chosen ancestor's size,
+ * which also bounds an unbounded axis. Then it derives the missing dimension, or both, and hands
+ * EXACTLY specs to ImageView's own measurement. An axis that is still unbounded when it has to
+ * drive the size falls back to the drawable's intrinsic size on that axis. When there is no
+ * drawable, no driving flag or no positive intrinsic size, the parent's specs are passed through
+ * unchanged.
  */
 package com.nordeto.hyunamusicofalbum;
 
@@ -23,6 +26,9 @@
     private final int sourceViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Stands for the available size of an axis whose measure spec is UNSPECIFIED.
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,10 +54,11 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // The spec size is used whatever the spec mode is; padding is taken off here so the ratio
+        // The spec size is used for EXACTLY and AT_MOST specs; an UNSPECIFIED spec carries no
+        // usable limit, so that axis starts out unbounded. Padding is taken off here so the ratio
         // math works on the content area, and it is added back when the final specs are built.
-        double theoreticalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double theoreticalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        double theoreticalWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double theoreticalHeight = availableSize(heightMeasureSpec, paddingHeight);
         
         // Limit the available size by a fraction of the ancestor view with the configured id
         if (sourceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)){
@@ -72,7 +79,8 @@
 					double compWidth = paramWidth * widthRatio - paddingWidth;
 					double compHeight = paramHeight * heightRatio - paddingHeight;
 	            	// The cap can only shrink the available size, never grow it, and a
-	            	// non-positive cap is ignored.
+	            	// non-positive cap is ignored. An unbounded axis is always larger than a
+	            	// positive cap, so the ancestor then supplies the only limit.
 	            	if ((compWidth > 0) && (theoreticalWidth > compWidth)) theoreticalWidth = compWidth;
             		if ((compHeight > 0) && (theoreticalHeight > compHeight)) theoreticalHeight = compHeight;
 				    }
@@ -94,9 +102,11 @@
                 	// The smaller scale fits the drawable inside the box: a 300x300 box and a
                 	// 600x400 drawable give scales 0.5 and 0.75, so 0.5 is used and the result is
                 	// 300x200 plus padding. abs keeps the scale non-negative if padding exceeded
-                	// the spec size.
-                	final double ratio = Math.min(Math.abs(theoreticalWidth / intrinsicWidth),
+                	// the spec size. An unbounded axis gives an infinite scale, so the other axis
+                	// decides; when both are unbounded the drawable keeps its intrinsic size.
+                	final double scale = Math.min(Math.abs(theoreticalWidth / intrinsicWidth),
                 								  Math.abs(theoreticalHeight / intrinsicHeight));
+                	final double ratio = scale == UNBOUNDED ? 1.0 : scale;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * ratio) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * ratio) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -108,12 +118,15 @@
             } else if (widthDriven) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // The width spec passes through unchanged and the height follows from it: an
-                    // available width of 400 with a 200x100 drawable gives a height of 200 plus
-                    // vertical padding.
+                    // A bounded width spec passes through unchanged and the height follows from
+                    // the available width: an available width of 400 with a 200x100 drawable gives
+                    // a height of 200 plus vertical padding. An unbounded width falls back to the
+                    // intrinsic width, and an UNSPECIFIED width spec is replaced by an EXACTLY
+                    // spec for the width actually used, so both sides of the ratio agree.
+                    final double drivingWidth = theoreticalWidth == UNBOUNDED ? intrinsicWidth : theoreticalWidth;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + (theoreticalWidth * drawable.getIntrinsicHeight())
+                        drivingSpec(widthMeasureSpec, drivingWidth, paddingWidth),
+                        MeasureSpec.makeMeasureSpec((int) (0.5 + (drivingWidth * drawable.getIntrinsicHeight())
                             / intrinsicWidth) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,11 +135,13 @@
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // This mirrors the width-driven case: the width is derived from the available
-                    // height times intrinsic width over intrinsic height.
+                    // height, or the intrinsic height when the height is unbounded, times
+                    // intrinsic width over intrinsic height.
+                    final double drivingHeight = theoreticalHeight == UNBOUNDED ? intrinsicHeight : theoreticalHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + (theoreticalHeight * drawable.getIntrinsicWidth())
+                        MeasureSpec.makeMeasureSpec((int) (0.5 + (drivingHeight * drawable.getIntrinsicWidth())
                                 / intrinsicHeight) + paddingWidth, MeasureSpec.EXACTLY),
-                                        heightMeasureSpec);
+                                        drivingSpec(heightMeasureSpec, drivingHeight, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -137,4 +152,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size an axis may take, or UNBOUNDED when its spec is UNSPECIFIED.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the spec for the driving axis: a bounded spec passes through unchanged, while an
+     * UNSPECIFIED one becomes EXACTLY the content size used plus padding.
+     */
+    private static int drivingSpec(final int measureSpec, final double contentSize, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
